The contact-us screen has no way back from a failed load. If the request fails, or the reply code is not 1, nothing tells the user. The rows stay blank, and tapping the WeChat, Weibo or cooperation row still hands an empty field to the copy helper. The only way to try again is to leave the screen and reopen it.

The screen should say when loading the details failed. Until the details arrive, tapping any row should fetch them again. A field that came back empty should not be offered for copying.

Today the screen sends one request from setOthers through getCustomerService, under TAG1, with an empty map as the body. httpResponse always dismisses the loading indicator. It only does further work when isSuccess is true and the tag is TAG1, and then it copies the five strings into the views only when baseModel.code is 1. Every other outcome leaves the views as they were: a transport failure, a reply with another code, or a tag that is not TAG1. The comment inside the block admits this: the rows "still act on whatever text they held".

So after a failure the user looks at four titles with blank content beneath them and no message. The three copy rows remain live. Tapping one constructs a CopyButtonUtils around an empty TextView and calls init. What that helper does with empty text is its own business, but at best it copies nothing and at worst it reports a successful copy of nothing. The contact row is the only one guarded: call checks TextUtils.isEmpty on Utils.getText before dialling. There is no retry path anywhere. The user has to back out to the settings screen and reopen the page, which is the route the settings activity uses to get here.

The cause is that the activity has no notion of state. It never records whether the details arrived or whether a request is still running. Every tap is routed purely by view id. To fix this, the screen needs to know two things: whether the details have been filled from a code-1 reply, and whether a request is in flight. I'll keep two private booleans for that, loaded and loading. Nothing outside the class can see them.

One alternative would be to retry automatically, for example re-sending in httpResponse on failure or again in onResume. Automatic retries can loop against a server that keeps answering with a non-1 code, and they hide the problem from the user. Another alternative is a dedicated retry button, but that needs a layout change and a new view id, and this page is just four rows with a tips line. I prefer to reuse what is already there. The tips view tvContactTips normally shows the service hours from data.time. On failure it can carry a hint that loading failed and that tapping any row tries again. While nothing has loaded, every row becomes a retry trigger. That keeps the change inside this activity and reuses the existing click binding on the four row ids.

getCustomerService gains a guard at the top. If loading is already true it returns. Otherwise it sets loading, clears the tips line so an old failure hint does not linger during the new attempt, shows the loading indicator and sends the same request as before. The request itself stays the same: same API call, same empty body, same TAG1. The server sees exactly what it sees today.

httpResponse gets restructured so the tag decides first and success second. Under TAG1 it clears loading on every reply, because a failed reply also ends the request. When isSuccess is true and code is 1, it fills the views and stops. In every other case it falls through to the failure path. The filling moves into a small fillCustomerService method that takes the entity and sets loaded to true once the five views are set. The failure path goes into showLoadFailed, which sets loaded to false, blanks the four content views, and then writes the retry hint into the tips line. Blanking the content matters even though it is probably already blank at that point. It guarantees no row can act on leftover text, which is what the old comment warned about.

dismissLoading still runs on every reply, before the switch. I keep it there so the balance with showLoading holds on the retry path too: each retry calls showLoading once, and its reply dismisses once. Because the loading flag stops a second request while one is pending, there is never more than one unbalanced showLoading.

onViewClicked now checks loaded first. If the details are not there, any of the four rows calls getCustomerService and returns. Thanks to the guard, tapping while the first request is still pending does nothing, where before it would have copied an empty field. Once loaded, the three copy rows go through a new private copy helper. It applies the same emptiness test the call method already uses and only builds the CopyButtonUtils when there is text. This is the one change a user will notice on a successful load: if the server returns an empty cooperation string, tapping that row now does nothing instead of invoking the copy helper on an empty view. The contact row still goes through call unchanged, and call still uses ACTION_DIAL. Only its comment needs mending, because "before the reply arrives" is no longer a way to reach it; the loaded check now handles that case.

The class header comment describes httpResponse as doing nothing except on code 1, and says the first three rows always hand their view to CopyButtonUtils. Both statements become false, so I rewrite that part of the header to cover the failure hint, the retry-by-tap behaviour and the empty-field skip.

Two examples. First, a reply arrives with isSuccess true and code 0. Today the views keep their layout text. Tapping the WeChat row builds a CopyButtonUtils around tvOfficialWeChatContent, which holds whatever the layout put there, and nothing else happens. Afterwards, httpResponse reaches showLoadFailed: the four content views are blank, tvContactTips shows "获取失败，点击任意一项重试" and loaded is false. Tapping the WeChat row then calls getCustomerService, which clears the hint, shows loading and sends the request again.

Second, a code-1 reply with weChat "abc", cooperation "" and phone "400". Today all five fields are set, and tapping the cooperation row still passes an empty view to the copy helper. Afterwards, the fields are set the same way and loaded becomes true. Tapping WeChat copies as before, tapping cooperation does nothing, and tapping contact opens the dialer with tel:400, exactly as today.

Some edge cases remain. A transport failure gives isSuccess false, and it now reaches showLoadFailed because the TAG1 case no longer sits inside the isSuccess test. That assumes the HTTP layer passes the real tag on failures, which it probably does, since it receives TAG1 with the call. A code-1 reply with a null data object would throw in fillCustomerService just as it throws today. I leave that behaviour alone, because it belongs to the contract of the response model and not to this feature. If the activity is leaving the screen while a request is pending, the reply still lands in httpResponse as it does now; nothing about that ordering changes.

A test in the mine tests, which already opens this activity from the settings screen, should pin down three things. A failed or code-0 reply leaves the content views empty and puts the retry hint in the tips view. A row tap after that failure sends exactly one new request, and a second tap before the reply sends none. After a code-1 reply, a row whose field is empty triggers no copy, while a filled row and the contact row behave as before.

@@ -2,8 +2,10 @@
  * Shows the app's WeChat, Weibo, business cooperation and customer-service phone details fetched
  * from the server. setOthers fills the fixed titles and sends one request with an empty body under
  * TAG1. httpResponse copies the five returned strings into the content views when the reply code
- * is 1. Tapping one of the first three rows hands its content view to CopyButtonUtils, and the
- * contact row opens the dialer with the shown phone number.
+ * is 1; a failed request or any other code clears them and shows a retry hint, and until details
+ * have arrived tapping any row sends the request again. Afterwards tapping one of the first three
+ * rows hands its content view to CopyButtonUtils unless it is empty, and the contact row opens the
+ * dialer with the shown phone number.
  */
 package com.jalrevel.ysyy.activity.mine.setting;
 
@@ -33,6 +35,15 @@
      * Request tag used to match the customer-service reply in httpResponse.
      */
     private final int TAG1 = 1;
+    /**
+     * Whether the content views have been filled from a reply with code 1. Until then every row
+     * retries the request instead of copying or dialling.
+     */
+    private boolean loaded;
+    /**
+     * Whether a request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loading;
 
     @BindView(R.id.tv_official_we_chat_title)
     TextView tvOfficialWeChatTitle;
@@ -77,6 +88,12 @@
     }
 
     private void getCustomerService() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clear any earlier failure hint while the new attempt runs.
+        tvContactTips.setText("");
         showLoading();
         // The request carries no parameters; the map only supplies an empty body.
         HashMap map = new HashMap<>();
@@ -88,36 +105,59 @@
     public void httpResponse(Object o, boolean isSuccess, int tag) {
         // Dismissed on every reply, success or not, to balance showLoading in getCustomerService.
         dismissLoading();
-        if (isSuccess) {
-            switch (tag) {
-                case TAG1:
+        switch (tag) {
+            case TAG1:
+                loading = false;
+                if (isSuccess) {
                     BaseModel<CustomerServiceEntity> baseModel = (BaseModel<CustomerServiceEntity>) o;
-                    // Any other code leaves the content views as they were, so their rows still
-                    // act on whatever text they held.
                     if (baseModel.code == 1) {
-                        tvOfficialWeChatContent.setText(baseModel.data.weChat);
-                        tvOfficialWeiBoContent.setText(baseModel.data.microBlog);
-                        tvCooperationContent.setText(baseModel.data.cooperation);
-                        tvContactContent.setText(baseModel.data.phone);
-                        tvContactTips.setText(baseModel.data.time);
+                        fillCustomerService(baseModel.data);
+                        break;
                     }
-                    break;
-            }
+                }
+                // A failed request or any other code clears the rows and offers a retry, so no
+                // row acts on stale or missing text.
+                showLoadFailed();
+                break;
         }
+    }
+
+    private void fillCustomerService(CustomerServiceEntity data) {
+        tvOfficialWeChatContent.setText(data.weChat);
+        tvOfficialWeiBoContent.setText(data.microBlog);
+        tvCooperationContent.setText(data.cooperation);
+        tvContactContent.setText(data.phone);
+        tvContactTips.setText(data.time);
+        loaded = true;
+    }
+
+    private void showLoadFailed() {
+        loaded = false;
+        tvOfficialWeChatContent.setText("");
+        tvOfficialWeiBoContent.setText("");
+        tvCooperationContent.setText("");
+        tvContactContent.setText("");
+        tvContactTips.setText("获取失败，点击任意一项重试");
     }
 
     @OnClick({R.id.lly_official_we_chat_div, R.id.lly_official_wei_bo_div, R.id.lly_cooperation_div, R.id.lly_contact_div})
     public void onViewClicked(View view) {
+        if (!loaded) {
+            // Until the details arrive every row retries the request; taps while it is still
+            // running are ignored by getCustomerService.
+            getCustomerService();
+            return;
+        }
         // Only the four rows bound to this method arrive here; any other id does nothing.
         switch (view.getId()) {
             case R.id.lly_official_we_chat_div:
-                new CopyButtonUtils(context, tvOfficialWeChatContent).init();
+                copy(tvOfficialWeChatContent);
                 break;
             case R.id.lly_official_wei_bo_div:
-                new CopyButtonUtils(context, tvOfficialWeiBoContent).init();
+                copy(tvOfficialWeiBoContent);
                 break;
             case R.id.lly_cooperation_div:
-                new CopyButtonUtils(context, tvCooperationContent).init();
+                copy(tvCooperationContent);
                 break;
             case R.id.lly_contact_div:
                 call(tvContactContent);
@@ -126,11 +166,18 @@
     }
 
     private void call(TextView textView) {
-        // Nothing happens while the phone text is empty, such as before the reply arrives or when
-        // phone was empty. Otherwise ACTION_DIAL opens the dialer with the number filled in,
-        // without placing the call.
+        // Nothing happens while the phone text is empty, such as when the reply's phone was
+        // empty. Otherwise ACTION_DIAL opens the dialer with the number filled in, without
+        // placing the call.
         if (!TextUtils.isEmpty(Utils.getText(textView))) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Utils.getText(textView))));
         }
     }
+
+    private void copy(TextView textView) {
+        // An empty field has nothing worth copying, so its row does nothing.
+        if (!TextUtils.isEmpty(Utils.getText(textView))) {
+            new CopyButtonUtils(context, textView).init();
+        }
+    }
 }
